The three show methods for the live video, the warm-up video and the MP4 stream each repeat the same block that makes the container visible and swaps the child in. A change to that swap has to be made three times. One shared path is wanted, with no change in behaviour.

Right now `showLiveVideo`, `showWarmVideo` and `showMovie` each end in the same seven lines. Each checks that the page is attached and that the child is not. It opens a child-fragment transaction, makes `videoContainer` visible, replaces the content of `R.id.video_container` with the child and commits allowing state loss. Only the first copy carries the comment explaining why the page must be attached and why `commitAllowingStateLoss` is used. The other two copies have no such comment. If the swap ever needs to change, for example a different commit call or a different visibility rule, all three copies must change in step. That is easy to get wrong.

I want to pull the block into one private method that takes the child fragment and have each show method call it. The first part of each method stays where it is: lazily creating the child, passing its data and setting the listener. Those steps use type-specific setters (`setVideoData`, `setMovieData`, `setVideoUrl`), so they do not share well. The method parameter is the support-library `Fragment` type, which needs one new import. The hide methods also look alike, but they differ in how they stop the child (`stopVideo` versus `stopMovie`), and only `hideMovie` checks the child's `isAdded()` before removing. Folding them together would either change behaviour or need extra parameters, so I leave them alone.

The helper keeps the exact order of the original. It begins the transaction, then sets the container visible, then replaces and commits. Its guard is the same `isAdded() && !child.isAdded()`. The existing comment about attachment and state loss moves with it. Callers such as `LiveActivity` keep calling `showLiveVideo(node, fileid)` and `showMovie(node)` with the same results.

Take `showMovie(url)` on an attached page with no movie child. Today a new child is created, the container becomes `VISIBLE` and the child replaces whatever was in the container. After the refactor the same happens through the helper. A second call while that child is attached only updates its URL and listener, both before and after. A test should confirm that each show method still makes `videoContainer` visible and attaches its child, and that it does nothing to the container while the page is detached.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,14 +69,20 @@
         }
         liveVideoFragment.setVideoData(url,videoId);
         liveVideoFragment.setListener(listener);
-
+        swapInVideoChild(liveVideoFragment);
+    }
+
+    /**
+     * 显示视频容器并替换为指定子页面
+     */
+    private void swapInVideoChild(Fragment child) {
         // The page must be attached to use its child manager. commitAllowingStateLoss lets the
         // swap go through even after the page's state has been saved.
-        if (isAdded() && !liveVideoFragment.isAdded()) {
+        if (isAdded() && !child.isAdded()) {
             FragmentTransaction ts = getChildFragmentManager()
                     .beginTransaction();
             videoContainer.setVisibility(View.VISIBLE);
-            ts.replace(R.id.video_container, liveVideoFragment);
+            ts.replace(R.id.video_container, child);
             ts.commitAllowingStateLoss();
         }
     }
@@ -256,14 +263,7 @@
         }
         warmVideoFragment.setMovieData(url, autoPlay);
         warmVideoFragment.setListener(listener);
-
-        if (isAdded() && !warmVideoFragment.isAdded()) {
-            FragmentTransaction ts = getChildFragmentManager()
-                    .beginTransaction();
-            videoContainer.setVisibility(View.VISIBLE);
-            ts.replace(R.id.video_container, warmVideoFragment);
-            ts.commitAllowingStateLoss();
-        }
+        swapInVideoChild(warmVideoFragment);
     }
 
     /**
@@ -275,14 +275,7 @@
         }
         movieFragment.setVideoUrl(url);
         movieFragment.setListener(listener);
-
-        if (isAdded() && !movieFragment.isAdded()) {
-            FragmentTransaction ts = getChildFragmentManager()
-                    .beginTransaction();
-            videoContainer.setVisibility(View.VISIBLE);
-            ts.replace(R.id.video_container, movieFragment);
-            ts.commitAllowingStateLoss();
-        }
+        swapInVideoChild(movieFragment);
     }
 
     /**
